Single-row URIs for data and folder rows are only half supported. Inserting a data row returns a URI ending in /0 and requests no sync. Querying a single data or folder row gives a null cursor, and updating a data row or deleting a folder by its URI reports 0 and does nothing. Updating a single creation or folder fails if the caller also passes selection arguments. The URI from an insert should identify the new row and work for query, update and delete, acting only on that row, and data inserts should request a sync.

The provider gives item codes to three kinds of row: 2, 4 and 6 are the patterns that end in a numeric id. A URI that matches one of them ought to mean one row in every operation. For creations that mostly holds, but for data and folder rows several branches are missing, and the code falls through to a result that looks like "no such row" when the real answer is "nobody looked".

The insert path shows the problem first. Creation, folder and account inserts assign the new id to `rowId`, but the data branch calls `readableDatabase.insert` on `data_table` and throws the result away. Suppose the new data row gets id 7. Under the present lines `rowId` stays 0, the `rowId > 0` check fails, no sync is requested, and the returned URI ends in `data/private/0`. Once the result is assigned, `rowId` is 7, `notifySync` runs and the URI ends in `data/private/7`. The local change is then announced just as a new folder is.

Fixing only that assignment would hand callers a correct URI that still does not work. The query chain has a branch for `CODE_DATA_DIR`, and everything that is neither that nor `CODE_FOLDER_DIR` ends at a line that returns null unless the code is `CODE_ACCOUNT`. So `data/private/7` and `folder/private/3` both give a null cursor today, and the comment there says as much. I want them to read the row by the id in the path, with the same `"id = ?"` selection and path segment 2 that the creation item query uses. A missing row then gives an empty cursor, which says something different from null. The comment has to shrink to unmatched URIs, because only those still return null.

For folders there is a choice about hidden rows. The folder table query hides rows with `local_status` 1 from callers that are not syncing. The creation item lookup applies no such filter: it selects on the id alone. I follow the creation item, so a folder found by id comes back whatever its status, and the `caller_is_sync` flag makes no difference for it. Filtering here would make folder items behave differently from creation items for no reason the code gives. The folder and cloud code already builds flagged URIs through `toSyncUri`, and those keep the same meaning.

Updates have two faults. The first is another missing branch: a data item matches none of the tests in the chain and ends as 0 rows changed. It needs its own branch that updates `data_table` by id. Null values should give a count of 0 there, as the folder item branch already does, instead of letting the database call fail on them.

The second fault is in the item updates that do exist. Both the creation and the folder branch build a selection such as `"id=" + folderId`, which has no placeholder, yet still pass the caller's `selectionArgs` along. Take an update of `folder/private/3` with one column value and arguments of `{"x"}`. The statement has one placeholder, for the column, but two values to bind, so it throws an `IllegalArgumentException`. With `"id = ?"` and an array holding only `"3"`, the numbers agree and row 3 is updated. A caller that passes null arguments gets the same row updated as before.

I considered combining the caller's selection with the id instead of ignoring it. That would be a wider contract than the creation item query offers, since it already drops the caller's selection, and it would make the operations disagree with each other. Ignoring both selection and arguments is the simpler rule, and I state it beside the code constants so the next branch follows it. Folder deletion by id then gets a branch of its own before the account check, where today it lands on `count = 0`.

Some effects reach callers. A failed data insert now yields -1 in the URI instead of 0, as a failed folder insert does. Code that queried an item URI and relied on null now receives a cursor it must close. Data inserts request a sync, so it is worth checking whether the sync code writes through the data URI and would prompt itself again; updates and deletes by item URI probably request one too. I am also assuming that `id` is the integer primary key of `data_table`, which makes the value from `insert` the right one to look up.

A test should insert a data row, confirm that the returned URI ends in its id, then query and update through that URI and check that a second row is untouched. It should delete a folder by its item URI and expect 1 with the other folders still present, and read a folder with `local_status` 1 by id from a plain caller. Two more cases pin the update fix: a creation and a folder item update, each given stray selection arguments, must change exactly the addressed row. Inserting through a URI that is not an insert target should still give `/0`.

@@ -36,7 +36,8 @@
 public class CreationProvider extends ContentProvider {
     /**
      * Codes returned by URI_MATCHER.match; the item codes 2, 4 and 6 are the patterns ending in a
-     * numeric id, the others name a whole table.
+     * numeric id, the others name a whole table. In query, update and delete an item code addresses
+     * the one row with that id, and the caller's selection and selection arguments are ignored.
      */
     public static final int CODE_ACCOUNT = 7;
     public static final int CODE_CREATION_DIR = 1;
@@ -181,21 +182,19 @@
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues) {
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
         int match = URI_MATCHER.match(uri);
-        // Stays 0 when creation values are null, so no sync is requested and the returned URI ends
-        // in /0.
+        // Stays 0 when creation values are null or the URI is not one that rows are inserted
+        // through, so no sync is requested and the returned URI ends in /0.
         long rowId = 0;
         if (match == CODE_CREATION_DIR || match == CODE_CREATION_ITEM) {
             if (contentValues != null) {
                 rowId = insertCreation(readableDatabase, contentValues);
             }
-        } else if (match != CODE_DATA_DIR) {
-            if (match == CODE_FOLDER_DIR) {
-                rowId = readableDatabase.insert("folder_table", null, contentValues);
-            } else if (match == CODE_ACCOUNT) {
-                rowId = readableDatabase.insert("account_table", null, contentValues);
-            }
-        } else {
-            readableDatabase.insert("data_table", null, contentValues);
+        } else if (match == CODE_DATA_DIR) {
+            rowId = readableDatabase.insert("data_table", null, contentValues);
+        } else if (match == CODE_FOLDER_DIR) {
+            rowId = readableDatabase.insert("folder_table", null, contentValues);
+        } else if (match == CODE_ACCOUNT) {
+            rowId = readableDatabase.insert("account_table", null, contentValues);
         }
         if (rowId > 0) {
             notifySync();
@@ -254,8 +253,14 @@
                 cursor = readableDatabase.query("creation", projection, "id = ?", new String[]{uri.getPathSegments().get(2)}, null, null, sortOrder);
             } else if (match == CODE_DATA_DIR) {
                 cursor = readableDatabase.query("data_table", projection, selection, selectionArgs, null, null, sortOrder);
+            } else if (match == CODE_DATA_ITEM) {
+                cursor = readableDatabase.query("data_table", projection, "id = ?", new String[]{uri.getPathSegments().get(2)}, null, null, sortOrder);
+            } else if (match == CODE_FOLDER_ITEM) {
+                // Like a creation item, a folder looked up by id is returned whatever its
+                // local_status, for sync and non-sync callers alike.
+                cursor = readableDatabase.query("folder_table", projection, "id = ?", new String[]{uri.getPathSegments().get(2)}, null, null, sortOrder);
             } else if (match != CODE_FOLDER_DIR) {
-                // Data and folder item URIs and unmatched URIs return a null cursor.
+                // Unmatched URIs return a null cursor.
                 cursor = match != CODE_ACCOUNT ? null : readableDatabase.query("account_table", projection, selection, selectionArgs, null, null, sortOrder);
             } else {
                 // Non-sync callers do not see rows marked with local_status 1
@@ -288,10 +293,19 @@
                 // The "#" pattern lets only digits through, but a digit string beyond the long
                 // range would still throw NumberFormatException. Only this path goes through
                 // updateCreation with its child-row handling and the sync flag.
-                count = updateCreation(readableDatabase, Long.parseLong(id), contentValues, "id=" + id, selectionArgs, callerIsSync);
+                // The id is the only selection argument; the caller's arguments have no
+                // placeholder here and would make the statement fail to bind.
+                count = updateCreation(readableDatabase, Long.parseLong(id), contentValues, "id = ?", new String[]{id}, callerIsSync);
             }
         } else if (match == CODE_DATA_DIR) {
             count = readableDatabase.update("data_table", contentValues, selection, selectionArgs);
+        } else if (match == CODE_DATA_ITEM) {
+            String dataId = uri.getPathSegments().get(2);
+            if (contentValues != null) {
+                count = readableDatabase.update("data_table", contentValues, "id = ?", new String[]{dataId});
+            } else {
+                count = 0;
+            }
         } else if (match == CODE_FOLDER_DIR) {
             count = readableDatabase.update("folder_table", contentValues, selection, selectionArgs);
         } else if (match != CODE_FOLDER_ITEM) {
@@ -299,7 +313,8 @@
         } else {
             String folderId = uri.getPathSegments().get(2);
             if (contentValues != null) {
-                count = readableDatabase.update("folder_table", contentValues, "id=" + folderId, selectionArgs);
+                // As for a creation item, only the path id is bound.
+                count = readableDatabase.update("folder_table", contentValues, "id = ?", new String[]{folderId});
             } else {
                 count = 0;
             }
@@ -331,6 +346,9 @@
         } else if (match == CODE_FOLDER_DIR) {
             new StringBuilder().append("deleteFolders selection:").append(selection).append(" folder selectionArgs:").append(Arrays.toString(selectionArgs));
             count = readableDatabase.delete("folder_table", selection, selectionArgs);
+        } else if (match == CODE_FOLDER_ITEM) {
+            // Only the folder row itself is removed, as with a delete on the whole folder table.
+            count = readableDatabase.delete("folder_table", "id = ?", new String[]{uri.getPathSegments().get(2)});
         } else if (match != CODE_ACCOUNT) {
             count = 0;
         } else {
